The player's progress bars only learn a video's length once, when it is prepared. If the player reports a duration of 0 at that moment, which is common before the stream's metadata is read, the mini bar and the bottom bar keep a maximum of 0 for the whole video. Their position and buffered part never move. The buffered position is also computed in int, so very long videos overflow and show a negative value. Starting a new video clears only the mini bar, not the bottom bar or either buffered part. The bars should follow the real length, including one learned late, and start clean for every video.

Right now the bars' maximum is set from the player's duration in exactly one place. Inside onPrepare, when a logic manager and a player exist, the code reads playBiz.getDuration() and playBiz.getBufferPercentage(). It sets the mini bar's max and secondary progress and the bottom controller's duration and second progress, and it passes the duration to the tip layer. onProgressChanged receives a duration argument, but its own comment says the duration "is not applied here". It only pushes the position to both bars. onBufferUpdate scales the percentage by miniProgress.getMax().

That is a problem when getDuration() returns 0 at prepare time. The max becomes 0. ProgressBar clamps setProgress to its range, so every later position is stored as 0. onBufferUpdate computes getMax() * percent / 100, which is also 0. The player keeps reporting the real duration on every progress tick, and the view throws it away. The bottom controller gets setDuration(0) and stays there too. The tip layer gets 0 as well.

The second weakness is arithmetic. Both secondary computations multiply an int duration by an int percentage before dividing. A duration in milliseconds times 100 passes Integer.MAX_VALUE once the duration goes above 21,474,836 ms, which is roughly six hours. Take a 25,000,000 ms video buffered to 90 percent. Today's expression gives 2,250,000,000 as an int product, which wraps to -2,044,967,296. Divided by 100 that is -20,449,672, a negative buffered position. The intended value is 22,500,000.

The third issue is in onPlayStart. It sets the mini bar's progress and max to 0, but it never touches the bottom controller or either secondary progress. Until the next onPrepare, the bottom bar still shows the previous video's duration and position. Nothing in onPlayStart resets its buffered part explicitly either.

My approach is to keep two small pieces of state for the current video. knownDuration is the duration last pushed to the bars and the tip layer, and it stays 0 while unknown. lastBufferPercent is the last reported buffer percentage. Three private helpers sit next to initHelpers. resetProgressState clears both fields and zeroes progress, secondary progress and max on both bars. applyDuration stores the duration, sets it on the mini bar, the bottom controller and the tip layer, and rebuilds the secondary progress. applySecondaryProgress computes the buffered position from the two fields and sets it on both bars. Two static package-private functions do the arithmetic. bufferedPosition returns 0 for a duration of zero or less and otherwise computes duration * percent / 100 in long. clampPercent bounds a percentage to 0..100. Keeping these pure and static makes them easy to test without a view.

onPrepare now stores the clamped buffer percentage and calls applyDuration(duration). It still calls updateFloatPlayVisibility. onProgressChanged checks whether the reported duration is positive and differs from knownDuration. If so, it applies that duration before it sets the position, so the position is no longer clamped against a stale or zero maximum. onBufferUpdate remembers the clamped percentage and calls applySecondaryProgress. onPlayStart replaces its inline mini-bar reset with resetProgressState.

The code suggests a simpler fix: call miniProgress.setMax(duration) inside onProgressChanged. That would fix only the mini bar. The bottom controller and the tip layer would keep 0. The buffered part would stay 0 until the next buffer callback, and the overflow would remain. Putting everything behind one applyDuration gives a single place for onPrepare and for a late duration, so the two paths cannot drift apart. I also considered rereading the player's duration on each buffer update, but onProgressChanged already carries the value, so a second source is unnecessary.

Comparing against knownDuration instead of miniProgress.getMax() keeps the check independent of how ProgressBar treats odd values. It also means nothing is re-applied when the duration is unchanged. For a stream whose duration grows over time, every tick with a new value re-applies it. That costs little and keeps the bars honest. A reported duration of zero or less never overrides what is already known.

Now the worked example, a video whose player reports 0 at prepare, 40 percent buffered, then progress (30000, 60000). Under the present lines the mini bar's max stays 0. The position is clamped to 0 and the buffered part stays 0 for the whole video. Under the new lines, onPrepare records 0 and 40. The first tick sees 60000 != 0 and applies it. The secondary progress becomes 60000 * 40 / 100 = 24000 on both bars, then the position 30000 is set against a max of 60000. The tip layer also receives 60000. For a normal video whose duration is already known at prepare, say 60000 at 25 percent, the result matches today: max 60000, secondary 15000. Later ticks with the same duration skip the apply step.

A few details need care. In onPrepare the original order was mini max, mini secondary, bottom duration, bottom second progress, float visibility, tip layer duration. The new order sets the tip layer duration and both secondaries before updateFloatPlayVisibility. These setters are probably independent of each other, but it is worth a check that updateFloatPlayVisibility does not depend on the tip layer's duration. The tip layer is now set only when playerTipLayer is a UiPlayerTipLayer. onPrepare previously cast it without a check, but its other branch already casts it to hide the tip. Percentages above 100 or below 0 are clamped. The mini bar would have clamped them anyway. The bottom controller may not have, so its buffered value becomes bounded.

There is one small semantic shift in onBufferUpdate. It now scales by knownDuration rather than the mini bar's current max. Within this class both are only ever set together, so they agree after onPlayStart. Before the first onPlayStart, knownDuration is 0, so the buffered position is 0 rather than a value scaled by whatever max the layout declares. That seems correct, since no video is playing yet.

Some comments become false and need mending. The class comment says duration is set only in onPrepare. The onPlayStart comment describes a mini-bar-only reset. The onProgressChanged comment says the duration is not applied there. The onBufferUpdate comment explains the 0 result through onPlayStart's setMax(0). The subclass that overrides onPlayStart, onPrepare and onProgressChanged calls the super versions, so it picks up the behaviour without changes. No public signature changes.

A test should cover bufferedPosition: 60000 and 25 give 15000, 0 and any percentage give 0, a negative duration gives 0, and 25,000,000 and 90 give 22,500,000. It should check that clampPercent maps 150 to 100 and -5 to 0. On a view instance, it should check that onPrepare with a zero duration followed by onProgressChanged(30000, 60000) leaves the mini bar at max 60000, progress 30000 and secondary reflecting the stored percentage. Another check is that onPlayStart after a played video leaves both bars at zero, buffered part included. A tick with duration 0 must not replace an already known duration.

@@ -4,8 +4,9 @@
  * in step with playback callbacks and routes user actions either to the logic manager or, for
  * certain playlist videos, to mediator events. onStart registers a time and battery monitor and
  * starts the mediator, while onStop and onDestroy undo this and drop the logic manager, after
- * which most handlers become no-ops. Duration and buffered position are set on the bars in
- * onPrepare, and onProgressChanged and onBufferUpdate then move both the mini bar and the bottom
+ * which most handlers become no-ops. Duration and buffered position are first set on the bars in
+ * onPrepare; onProgressChanged applies a duration the player only reports later, and
+ * onProgressChanged and onBufferUpdate then move both the mini bar and the bottom
  * controller. Integer UI commands arrive through sendCommand, which always runs the base class
  * first and then adds behaviour per code.
  */
@@ -75,6 +76,16 @@
      * does not support full screen.
      */
     private ProgressBar miniProgress;
+    /**
+     * Duration last applied to the mini bar, the bottom bar and the tip layer; 0 while it is still
+     * unknown for the current video.
+     */
+    private int knownDuration;
+    /**
+     * Last buffered percentage reported for the current video, kept so the buffered part can be
+     * rebuilt once the duration becomes known.
+     */
+    private int lastBufferPercent;
 
     // -- Interactive gesture
     protected GestureLayerView gestureLayer;
@@ -281,17 +292,14 @@
     }
 
     /**
-     * Resets the mini bar to 0 of 0 so the new video does not show the previous one's progress,
-     * hides the right panel and play buttons, keeps the screen on, and clears the launcher's flag
-     * for the active video's id.
+     * Resets the mini bar and the bottom bar to 0 of 0, buffered part included, so the new video
+     * does not show the previous one's progress, hides the right panel and play buttons, keeps the
+     * screen on, and clears the launcher's flag for the active video's id.
      */
     @Override
     public void onPlayStart(int what) {
         super.onPlayStart(what);
-        if (miniProgress != null) {
-            miniProgress.setProgress(0);
-            miniProgress.setMax(0);
-        }
+        resetProgressState();
         if (rightController != null) {
             rightController.setVisibility(GONE);
         }
@@ -517,17 +525,12 @@
             if (uiLogicManager.getPlayer() != null) {
                 AbsVideoView playBiz = uiLogicManager.getPlayer();
                 int duration = playBiz.getDuration();
-                int percent = playBiz.getBufferPercentage();
-
-                // Buffered position in the same units as duration; for example a 60000 duration at
-                // 25 percent gives 15000, and a zero duration gives 0.
-                int secondProgress = duration == 0 ? 0 : duration * percent / 100;
-                miniProgress.setMax(duration);
-                miniProgress.setSecondaryProgress(secondProgress);
-                bottomController.setDuration(duration);
-                bottomController.setSecondProgress(secondProgress);
+                lastBufferPercent = clampPercent(playBiz.getBufferPercentage());
+
+                // A zero duration here is not final: onProgressChanged applies the real one as soon
+                // as the player reports it.
+                applyDuration(duration);
                 bottomController.updateFloatPlayVisibility();
-                ((UiPlayerTipLayer) playerTipLayer).setDuration(duration);
             }
         }
         if (tileController != null) {
@@ -536,11 +539,19 @@
     }
 
     /**
-     * duration is not applied here; the bars' maximum comes from onPrepare.
+     * A positive duration that differs from the one already applied is applied first, so the
+     * position is not clamped against a stale or zero maximum; a zero or negative duration leaves
+     * the bars' maximum as it is.
      */
     @Override
     public void onProgressChanged(int position, int duration) {
         super.onProgressChanged(position, duration);
+        if (duration > 0 && duration != knownDuration) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(LOG_TAG, "duration changed " + knownDuration + " -> " + duration);
+            }
+            applyDuration(duration);
+        }
         miniProgress.setProgress(position);
         bottomController.setProgress(position);
     }
@@ -548,11 +559,11 @@
     @Override
     public void onBufferUpdate(int bufferPercentage) {
         super.onBufferUpdate(bufferPercentage);
-        // Scales the percentage by the mini bar's maximum, for example max 60000 at 40 gives
-        // 24000; before onPrepare sets a maximum, onPlayStart has set it to 0, so this gives 0.
-        int progress = miniProgress.getMax() * bufferPercentage / 100;
-        miniProgress.setSecondaryProgress(progress);
-        bottomController.setSecondProgress(progress);
+        // Scales the percentage by the known duration, for example 60000 at 40 gives 24000. The
+        // percentage is remembered, so while the duration is still 0 this gives 0 and the buffered
+        // part is rebuilt once a duration is applied.
+        lastBufferPercent = clampPercent(bufferPercentage);
+        applySecondaryProgress();
     }
 
     /**
@@ -630,6 +641,69 @@
 
         callback = new PlayerUiCallback();
         lifecycleHelper = new TimeBatteryMonitor(getContext(), callback);
+    }
+
+    /**
+     * Clears what both bars show and forgets the previous video's duration and buffered
+     * percentage.
+     */
+    private void resetProgressState() {
+        knownDuration = 0;
+        lastBufferPercent = 0;
+        if (miniProgress != null) {
+            miniProgress.setProgress(0);
+            miniProgress.setSecondaryProgress(0);
+            miniProgress.setMax(0);
+        }
+        if (bottomController != null) {
+            bottomController.setDuration(0);
+            bottomController.setProgress(0);
+            bottomController.setSecondProgress(0);
+        }
+    }
+
+    /**
+     * Applies a duration to the mini bar, the bottom bar and the tip layer, then rebuilds the
+     * buffered part from the last known percentage.
+     */
+    private void applyDuration(int duration) {
+        knownDuration = duration;
+        if (miniProgress != null) {
+            miniProgress.setMax(duration);
+        }
+        if (bottomController != null) {
+            bottomController.setDuration(duration);
+        }
+        if (playerTipLayer instanceof UiPlayerTipLayer) {
+            ((UiPlayerTipLayer) playerTipLayer).setDuration(duration);
+        }
+        applySecondaryProgress();
+    }
+
+    private void applySecondaryProgress() {
+        int secondProgress = bufferedPosition(knownDuration, lastBufferPercent);
+        if (miniProgress != null) {
+            miniProgress.setSecondaryProgress(secondProgress);
+        }
+        if (bottomController != null) {
+            bottomController.setSecondProgress(secondProgress);
+        }
+    }
+
+    /**
+     * Buffered position in the same units as duration; for example a 60000 duration at 25
+     * percent gives 15000, and a zero or negative duration gives 0. The product is taken in long
+     * so durations beyond about six hours in milliseconds do not overflow.
+     */
+    static int bufferedPosition(int duration, int percent) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * clampPercent(percent) / 100);
+    }
+
+    static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
